The main screen crashes or misbehaves on bad input instead of recovering. A call notification without its extras bundle, or one whose call type maps to no call screen, makes the login-status callback throw. When that happens, notification and presence setup are skipped too. A notification intent whose content is not a message crashes the cast. A saved or paged tab index out of range throws. The record list crashes on a missing response or entry, and its load error is swallowed silently. Malformed input should be skipped with a clear diagnostic while the screen keeps working.

This activity is the hub every entry path lands on: after login, registration, avatar update and the entrance screen, the program calls start on it. So any crash here takes the user straight out of the app right after a successful sign-in. Reading it with that in mind, several spots trust their input completely and crash on anything unexpected.

The worst one is the call forwarding inside the online-status observer. When the status becomes LOGINED and the launch intent carries the call notification flag, it reads a Bundle with getBundleExtra and immediately calls bundle.getString in a loop. getBundleExtra returns null when the extra is absent, so a flag without its extras throws a NullPointerException. Further down, when callType equals "1", neither setClassName branch runs, yet the code still calls startActivity on an Intent that has no component and no action. That has nothing to resolve to and throws ActivityNotFoundException. The same happens if the configured audio or video class name is empty or points at an activity that isn't declared. In every one of these cases the exception escapes onEvent, and the two lines after the block never run. NotificationHelper.registerObserver and the presence setOnline call are skipped, so one bad notification also leaves the user without message notifications and shown as offline.

I want the forwarding to decide first whether there is anything to forward. If the bundle is null, I log a warning and move on. Otherwise I resolve the target class name into a local, null when the call type is "1". If that name is empty, I log the call type and channel type and skip the launch. Only with a real name do I set the class, add the received flag and start, and that start sits in a try that catches ActivityNotFoundException and logs the class name with the exception. The flag and extra are already removed from the current intent before any of this, so a failed forward is not retried on the next status change. The registration and presence calls now always run once the login succeeds, as long as the activity is still alive and login info is present. An alternative would be wrapping the whole onEvent in a broad catch, but that would hide genuine bugs and still give no hint which part of the payload was wrong. Checking each precondition keeps the messages specific.

Take an example: the launch intent has the flag set to true, and the bundle has invent_call_type "1" and invent_channel_type equal to the audio value. Today the Intent gets the call keys, no class name and the received flag. startActivity throws, and notifications and presence are never set up. With the new lines, className stays null, a warning says there is no call screen for call type 1 and that channel type, and the method continues to registerObserver(true) and setOnline(true).

handleNotificationIntent has a similar blind spot. It casts getSerializableExtra straight to IMMessage, so anything else under that key is a ClassCastException. A missing value gives null, and the switch on getSessionType then throws NullPointerException. A switch on a null enum also throws if the message itself reports no session type. I read the extra as an Object and remove the extra as before. If it isn't an IMMessage, I log the class name, or "null", and return false. If the session type is null or the session id is empty, I log and return false as well. The P2P path is unchanged. onNewIntent ignores the boolean, so returning false for a rejected payload changes nothing for the current caller. It just makes the result honest.

showList currently reads wrapper.data without checking wrapper. Inside the loop it dereferences each entry without checking, and it passes whatever icon is there to ImageLoader.load. A null wrapper or a null element crashes a purely cosmetic preload. I return early with a warning when the wrapper or its data is null. I skip entries that are null or have an empty icon, and I iterate over the local list instead of re-reading wrapper.data each time. showError is an empty override today, so a failed list load leaves no trace at all. I add a warning there. I am deliberately not adding a toast or a retry: the preload only warms the image cache, and interrupting the user for it would be worse than the failure.

The tab handling trusts indices too. initView2 reads KEY_CURRENT_TAB_INDEX from the saved state and indexes tabIds with it directly. tabIds has four entries, so any saved value outside 0 to 3 throws ArrayIndexOutOfBoundsException during view setup. A stale value is plausible if the tab set ever changes between versions. onPageSelected does the same with the pager position. The adapter is built from four fragments, matching tabIds today, but nothing ties the two sizes together. I add a small helper that checks an index against tabIds.length. I use it to fall back to defaultTab with a warning for the saved index, and to ignore a page without a tab. I also pass defaultTab as the default to getInt, which is still 0, so a missing key behaves exactly as before.

For example, with a saved index of 4 the current code evaluates tabIds[4] and throws before the pager listener is even attached. With the new lines, a warning says 4 is out of range and falls back to 0, and R.id.tab_home gets checked. With a saved index of 2 nothing changes: R.id.tab_message is checked as before.

onTabChecked has a quieter problem. position starts at 0, and an id that matches no case falls through to setCurrentItem(0). RadioGroup reports -1 when the selection is cleared, so clearing the group would silently jump the user back to the first page. I add a default branch that logs the unexpected id and returns without moving the pager. The four known ids keep their positions.

All of these need a tag and two framework classes, so I add a private TAG constant alongside the existing key constant, and import ActivityNotFoundException and android.util.Log. The nested observer is static but can still read a private static field of the outer class. No public name, constant, intent key or saved-state key changes. The static start and launch entry points are untouched, so every caller keeps working the same way.

Tests should pin down the call path first. With a flagged intent and no bundle, the observer should not crash and should still register the notification observer. With call type "1", nothing should be started. With an undeclared class name, the ActivityNotFoundException should be caught. For notifications, a non-IMMessage payload and a message with an empty session id should both return false, without starting TalkActivity, and with the extra removed. Finally, a saved tab index of 4 or -1 should end with tab_home checked, and clearing the radio group should leave the pager where it was.

@@ -1,11 +1,13 @@
 package com.milero.olim.android.base.base7;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -73,6 +75,7 @@
         extends BaseMvpActivity<MainActivityBinding, ListContract.ListPresenter>
         implements ListContract.ListView {
     public static final String KEY_CURRENT_TAB_INDEX = "StateCurrentTabIndex";
+    private static final String TAG = "MainActivity";
     public final int[] tabIds = {
             R.id.tab_home, R.id.tab_video,
             R.id.tab_message, R.id.tab_mine
@@ -121,22 +124,36 @@
                     Bundle bundle = currentIntent.getBundleExtra("com.netease.yunxin.nertc.nertcvideocall.notification.extra");
                     currentIntent.removeExtra("com.netease.yunxin.nertc.nertcvideocall.notification.flag");
                     currentIntent.removeExtra("com.netease.yunxin.nertc.nertcvideocall.notification.extra");
-                    Intent intent = new Intent();
-                    for (String key : CallKeys.KEYS) {
-                        intent.putExtra(key, bundle.getString(key));
-                    }
-
-                    String callType = bundle.getString("invent_call_type");
-                    String channelType = bundle.getString("invent_channel_type");
-                    if (!TextUtils.equals(String.valueOf(1), callType)) {
-                        if (TextUtils.equals(String.valueOf(ChannelType.AUDIO.getValue()), channelType)) {
-                            intent.setClassName(activity, AppConfig.Provider.INSTANCE.getSettings().getAudioClassName());
+                    if (bundle == null) {
+                        Log.w(TAG, "Call notification carries no call extras, not forwarding to the call screen");
+                    } else {
+                        Intent intent = new Intent();
+                        for (String key : CallKeys.KEYS) {
+                            intent.putExtra(key, bundle.getString(key));
+                        }
+
+                        String callType = bundle.getString("invent_call_type");
+                        String channelType = bundle.getString("invent_channel_type");
+                        String className = null;
+                        if (!TextUtils.equals(String.valueOf(1), callType)) {
+                            if (TextUtils.equals(String.valueOf(ChannelType.AUDIO.getValue()), channelType)) {
+                                className = AppConfig.Provider.INSTANCE.getSettings().getAudioClassName();
+                            } else {
+                                className = AppConfig.Provider.INSTANCE.getSettings().getVideoClassName();
+                            }
+                        }
+                        if (TextUtils.isEmpty(className)) {
+                            Log.w(TAG, "No call screen for call type " + callType + " and channel type " + channelType);
                         } else {
-                            intent.setClassName(activity, AppConfig.Provider.INSTANCE.getSettings().getVideoClassName());
+                            intent.setClassName(activity, className);
+                            intent.putExtra("invent_call_received", true);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "Call screen " + className + " cannot be started", e);
+                            }
                         }
                     }
-                    intent.putExtra("invent_call_received", true);
-                    activity.startActivity(intent);
                 }
 
                 NotificationHelper.getInstance().registerObserver(true);
@@ -228,8 +245,18 @@
     public final boolean handleNotificationIntent() {
         Intent intent = getIntent();
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            IMMessage message = (IMMessage) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+            Object content = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
             intent.removeExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+            if (!(content instanceof IMMessage)) {
+                Log.w(TAG, "Notification content is not a message: "
+                        + (content == null ? "null" : content.getClass().getName()));
+                return false;
+            }
+            IMMessage message = (IMMessage) content;
+            if (message.getSessionType() == null || TextUtils.isEmpty(message.getSessionId())) {
+                Log.w(TAG, "Notification message has no session, session type " + message.getSessionType());
+                return false;
+            }
 
             switch (message.getSessionType()) {
                 case P2P:
@@ -316,17 +343,23 @@
 
     @Override
     public void showList(ResponseWrapper<List<RecordEntry>> wrapper) {
+        if (wrapper == null || wrapper.data == null) {
+            Log.w(TAG, "Record list response has no data, nothing to preload");
+            return;
+        }
         List<RecordEntry> data = wrapper.data;
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < wrapper.data.size(); i++) {
-                String icon = wrapper.data.get(i).icon;
-                ImageLoader.load(this, icon);
-            }
+        for (int i = 0; i < data.size(); i++) {
+            RecordEntry entry = data.get(i);
+            if (entry == null || TextUtils.isEmpty(entry.icon)) {
+                continue;
+            }
+            ImageLoader.load(this, entry.icon);
         }
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "Loading the record list failed, icons are not preloaded");
     }
 
     @Override
@@ -334,7 +367,11 @@
         tabGroup = binding.tabGroup;
         viewPager = binding.viewPager;
 
-        int tabIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX) : 0;
+        int tabIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, defaultTab) : defaultTab;
+        if (!isValidTabIndex(tabIndex)) {
+            Log.w(TAG, "Saved tab index " + tabIndex + " is out of range, falling back to " + defaultTab);
+            tabIndex = defaultTab;
+        }
         // 根据保存的索引初始化选中的 Tab
         tabGroup.check(tabIds[tabIndex]);
         tabGroup.setOnCheckedChangeListener(this::onTabChecked);
@@ -345,6 +382,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (!isValidTabIndex(position)) {
+                    Log.w(TAG, "No tab for page " + position);
+                    return;
+                }
                 tabGroup.check(tabIds[position]);
             }
 
@@ -375,11 +416,18 @@
             case R.id.tab_mine:
                 position = 3;
                 break;
+            default:
+                Log.w(TAG, "Unknown tab id " + checkedId + ", keeping the current page");
+                return;
         }
         // 切换页面
         viewPager.setCurrentItem(position);
     }
 
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabIds.length;
+    }
+
     private void updateUnreadCount(int count) {
         updateUnreadBadge(count);
     }
